The letter index bar reacts to touches that are not on any letter. A finger dragged a little above the top edge still selects "#", while the same distance below the bottom selects nothing. A touch that arrives before the view has a height also selects "#". Only positions that actually lie on a letter's cell should select a letter, at both ends and before layout.

Today onTouchEvent computes the cell as (int) (event.getY() / getHeight() * LETTERS.length). The bottom edge is handled correctly: with height 540, y=540 gives 27, which fails the index < LETTERS.length check and is ignored. The top edge is not. The cast truncates toward zero, so any y between -20 and 0 gives a fraction between -1 and 0, and that becomes index 0. At y=-5 the fraction is -0.25, the cast gives 0, and "#" is chosen. Only from y=-20 (-1.0 becomes -1) does the range check reject the touch. The existing comment describes this as expected behaviour, but it is an asymmetry. A drag that leaves the strip upward keeps hitting "#" for one extra cell's height, while a drag off the bottom stops at once.

There is also a degenerate case before layout, when getHeight() is 0. A touch at y=0 divides 0 by 0 and gives NaN, and (int) NaN is 0, so "#" is reported again. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected. The result therefore depends on the exact coordinate instead of being consistently rejected.

One option is to switch the cast to Math.floor. That fixes the negative side, but it does nothing about NaN, because Math.floor(NaN) is still NaN and still casts to 0. Another is to clamp the index into range. Clamping would change the design, though: the view deliberately ignores touches outside the strip and keeps the last chosen letter, and nothing suggests that should change. I prefer to move the mapping into a small private method that checks the bounds explicitly. It returns -1 when the height is not positive, when y < 0, or when y >= height. Otherwise it casts, which is safe now that y is known to be non-negative. As a guard against float rounding when y is a hair below the height and the product rounds up to exactly 27, it also caps the result at LETTERS.length - 1. The existing index >= 0 && index < LETTERS.length check in onTouchEvent stays as it is, and -1 simply fails it. The DOWN/MOVE and UP/CANCEL branches do not change, and onCancel still fires on every UP or CANCEL.

Worked examples with height 540. y=130 gives 6.5 both before and after, so the index is 6 and the letter is "F". y=-5 gives "#" today and -1 afterwards, so it is ignored. y=540 is 27 today and -1 afterwards, and it is ignored in both cases. With height 0 and y=0, the current code picks "#" and the new code ignores the touch. The comment in onTouchEvent that calls the -5 case a "#" hit becomes false, so I rewrite it to describe the new boundaries.

The tests locate a letter by tapping at (i + 0.5) * height / LETTERS.length, which always lies strictly inside the strip, so they keep mapping to the same letter. A new test should check three things: a slightly negative y does not change choose and does not call onTouchingLetterChanged, y equal to the height is ignored, and the top and bottom cells still map to "#" and "Z".

@@ -68,10 +68,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The fraction of the height picks the cell. With height 540, y=130 gives 6.5, which
-        // truncates to 6, "F". The cast truncates toward zero, so y just above the top (for
-        // example -5 gives -0.25) still maps to "#", while y below -20 or past the bottom falls
-        // outside the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // truncates to 6, "F". Any y above the top or at or past the bottom gives -1 and falls
+        // outside the range check, so a drag off either end leaves the last letter chosen.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -98,6 +97,21 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate in view space to an index into LETTERS, or -1 when y lies above the
+     * top, at or past the bottom, or the view has no height yet. A plain cast would truncate
+     * toward zero and turn y=-5 into 0 ("#"); the explicit bounds keep both ends symmetric.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // y just below the height can round up to LETTERS.length; keep it on the last cell.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
 
